The assignment answer test never covers a student who opens the photo picker and backs out. Check that a cancelled pick leaves nothing to upload, that the screen stays open and asks for a file, and that a photo can still be picked and sent afterwards.

The header says that uploadPhoto taps upload with nothing chosen, grants read access to images, and then answers the picker intent with a copy of a seed image. After the permission is granted, the first press of the choose button leads straight to a prepared photo. The picker can also end with no choice at all, and nothing on this path delivers that result. An answer screen that treats a dismissed picker as a selection, or that breaks on a result without data, goes unnoticed.

I put the cancelled visit between the grant and the existing choose step, on the same activity. A separate test would need its own sign-in and screen setup, and it would not show that the screen recovers. Here the real pick follows the cancelled one, so the rest of the flow also proves that backing out does not block a later choice. MyUploadNewActivityTest calls uploadPhoto(1). That call still compiles and should still end in one uploaded photo, but it now goes through the cancelled visit as well.

The toast needs care. The earlier tap with nothing chosen already expects a toast, and the cancelled case should show the same text. If I only read the latest toast, a tap that shows nothing would still pass on the stale message. Clearing the recorded toasts before the second tap closes that hole. I also assert that the activity is not finishing, because a screen that closes on cancel is just as wrong and the text alone would not reveal it.

For example, RESULT_CANCELED with null data is never delivered today, so no assertion depends on it. With the new steps, that result followed by a tap on upload must give "Please choose a file" with isFinishing() false. If no toast appears, the latest text is null and the check fails. The activity probably ignores a cancelled result already, but that still has to be checked by running the test. If it reads the data without a guard, the failure belongs there and not in this test.

@@ -1,13 +1,15 @@
 /*
  * Checks that AnswerActivity_assignment uploads a picked photo as an assignment answer.
  * uploadPhoto opens the screen for one assignment and first expects a toast when upload is tapped
- * with nothing chosen. It then grants read access to images, answers the picker intent with a
- * temporary copy of a seed image, and uploads it. The screen must finish with a success toast. The
+ * with nothing chosen. It then grants read access to images, cancels the picker once and expects
+ * the same toast again. It answers a second picker intent with a temporary copy of a seed image,
+ * and uploads it. The screen must finish with a success toast. The
  * test then reads the server's stored submission and checks its assignment, user and file name.
  */
 package com.telravio.aalimlms.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         // The permission is granted first, so the choose button starts the picker directly.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.btn_choose).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker brings a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // The earlier toast has the same text, so it is cleared to prove that a new one is shown.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Please choose a file", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen must still accept a photo from a second visit to the picker.
+        activity.findViewById(R.id.btn_choose).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         File photo = File.createTempFile("answer", ".png");
         Files.copy(new File("stubs/backend/media/avatar.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
